When the user comes back from the comment, detail or forward screen with RESULT_OK, the feed refreshes, and that refresh always reloads only page 1. A user who has scrolled through several pages and comments on a topic further down returns to a list cut back to the first ten topics. The page counter also goes back to 1, so they have to page through everything again.

A refresh started by a returning screen should reload everything loaded so far in one request. The list should keep its length and paging should continue from where it was. A manual pull-to-refresh should still start over from page 1.

Today onActivityResult handles REQUEST_COMMENT, REQUEST_TOPIC_DETAIL and REQUEST_TOPIC_FORWARD in the same way when the result is RESULT_OK: it calls mXRecyclerView.setRefreshing(true). That goes through the loading listener's onRefresh, which sets page to 1 and calls loadNewestTopics("1", "10", false). The subscriber's onNext then hands the topics to updateRecyclerView with isLoadMore false, and that replaces the adapter's whole list. This path cannot tell a deliberate pull-to-refresh apart from a refresh started only to show a new comment or forward. So a user deep in the feed loses every topic past the first page, and the page counter drops back to 1.

What I want is a second kind of refresh, used only after a returning screen. It should ask the server for the first page with a size large enough to cover every page loaded so far, which is page * NUM_PER_PAGE, and it should leave page unchanged. The server takes page and num as strings and probably pages as an offset of (page - 1) * num, so asking for page "1" with "30" should return the same thirty topics that pages 1 to 3 returned. After that, the next load-more raises page to 4 and asks for "4" with "10", which follows straight on. I still have to check that the server really pages this way.

I keep setRefreshing(true) so the user still sees the refresh indicator and refreshComplete still ends it. The listener needs to know why it was called. I add a boolean field, set it in onActivityResult just before setRefreshing(true), and in onRefresh I read it and clear it straight away. When it is set, onRefresh asks for "1" with page * NUM_PER_PAGE and returns without touching page. Otherwise it keeps today's behaviour. I also considered calling loadNewestTopics directly from onActivityResult, but that would skip the indicator, and onCompleted would call refreshComplete on a header that never started refreshing. A flag that onRefresh reads keeps one entry point for every refresh.

The larger request breaks the short-page check in onNext. Today it compares topics.size() with NUM_PER_PAGE, so a reload of thirty topics would always count as full, including when the server has only twenty-five. The right limit is the num that was actually asked for. loadNewestTopics already receives num, so I parse it once at the start into a final int and compare against that. Every call in this class passes a number built from NUM_PER_PAGE, so ordinary calls behave exactly as before. Parsing before the request, rather than inside onNext, means a malformed num fails at the call and not inside the subscriber.

Two examples. First, pages 1 to 3 are loaded, so page is 3, and the comment screen returns RESULT_OK. Today that asks for "1" and "10", the list shrinks to 10 topics, page becomes 1, and the next load-more asks for "2". With the new code it asks for "1" and "30", the list is replaced by those 30 topics, page stays 3, load-more stays on, and the next load-more asks for "4". Second, the same return happens when the feed has only 25 topics. The reply holds 25, which is fewer than 30, so load-more turns off. Under the old comparison with NUM_PER_PAGE it would have stayed on.

For edge cases, when only page 1 is loaded the reload asks for "1" with "10", which is the same request as today. If the reload fails, onError goes down the !isLoadMore branch. It ends the refresh and leaves page unchanged, so page still matches the list the user sees. A pull-to-refresh made by hand finds the flag cleared and resets page to 1 as before.

One gap remains. If setRefreshing(true) does not call onRefresh because a refresh is already running, the flag stays set and the user's next pull reloads every loaded page instead of just page 1. That case is unlikely, since another screen was in front and no refresh should have been running. Even then it only makes one pull-to-refresh larger than usual, so I accept it rather than add more state.

Several comments have to change because they would otherwise be wrong. The class comment says a returning screen's refresh reloads page 1. The page javadoc says refresh always resets the counter. The onActivityResult comment says the feed reloads from page 1. The onNext comment describes the short-page check in terms of NUM_PER_PAGE. The javadoc of loadNewestTopics should also say that num sets the size below which a reply counts as short. The signature stays public and unchanged, and the six-image header, the click listeners and updateRecyclerView are untouched.

A test should return RESULT_OK for REQUEST_COMMENT with page at 3 and check that the request is page "1" with num "30" and that page is still 3 afterwards. It should check that a manual onRefresh still asks for "1" and "10" and resets page to 1. It should also check that a 25-topic reply to a 30-topic request turns load-more off, and that a 10-topic reply to a 10-topic request leaves it on.

@@ -4,8 +4,8 @@
  * one. Both go through loadNewestTopics, whose subscriber stops the right indicator, decides
  * whether more paging is allowed and passes the list to updateRecyclerView. That method builds the
  * adapter and its click listeners on the first result, then appends or replaces topics on later
- * results. Returning with RESULT_OK from the comment, detail or forward screen starts a refresh,
- * which reloads page 1.
+ * results. Returning with RESULT_OK from the comment, detail or forward screen starts a refresh
+ * that reloads every page loaded so far in one request and keeps the page counter where it was.
  */
 package com.valritro.yooo.fragment;
 
@@ -56,11 +56,18 @@
   XRecyclerView mXRecyclerView;
 
   /**
-   * page is the 1-based page last asked for. Refresh resets it to 1, load-more raises it before
-   * the request, and a failed load-more lowers it again.
+   * page is the 1-based page last asked for. A pull-to-refresh resets it to 1, a refresh started
+   * by a returning screen keeps it, load-more raises it before the request, and a failed
+   * load-more lowers it again.
    */
   private static int NUM_PER_PAGE = 10;
   private int page = 1;
+
+  /**
+   * Set by onActivityResult just before it starts a refresh. onRefresh clears it and then reloads
+   * all pages loaded so far in one request instead of only page 1, so the list keeps its length.
+   */
+  private boolean mKeepLoadedPages = false;
 
   /**
    * Inflated again on each onCreateView and added as the list header in initXRecyclerView.
@@ -164,8 +171,10 @@
         case REQUEST_COMMENT:
         case REQUEST_TOPIC_DETAIL:
         case REQUEST_TOPIC_FORWARD:
-          // Starts a refresh through the loading listener, so the feed reloads from page 1 and
-          // picks up the new comment, forward or change.
+          // Starts a refresh through the loading listener that reloads every page loaded so far,
+          // so the feed picks up the new comment, forward or change without dropping the topics
+          // past page 1.
+          mKeepLoadedPages = true;
           mXRecyclerView.setRefreshing(true);
           break;
         default:
@@ -210,6 +219,14 @@
     mXRecyclerView.setLoadingMoreEnabled(true);
     mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
+        if (mKeepLoadedPages) {
+          // Example: after pages 1 to 3 have loaded, a refresh started by a returning screen asks
+          // for page "1" with "30" per page, replaces the list and leaves page at 3, so the next
+          // load-more asks for "4".
+          mKeepLoadedPages = false;
+          loadNewestTopics("1", page * NUM_PER_PAGE + "", false);
+          return;
+        }
         // Example: after pages 1 to 3 have loaded, a pull asks for page "1" with "10" per page and
         // replaces the list.
         page = 1;
@@ -226,10 +243,12 @@
   }
 
   /**
-   * page and num go to the server as strings. isLoadMore chooses which indicator to stop and
-   * whether results are appended or replace the list.
+   * page and num go to the server as strings. num is also the size below which a reply counts as
+   * short and turns load-more off. isLoadMore chooses which indicator to stop and whether results
+   * are appended or replace the list.
    */
   public void loadNewestTopics(String page, String num, final boolean isLoadMore) {
+    final int pageSize = Integer.parseInt(num);
     DataAccessUtil.newestTopics(page, num, null, new Subscriber<List<Topic>>() {
       // Ends the indicator after a successful load; onError ends it when the load fails.
       @Override public void onCompleted() {
@@ -253,9 +272,10 @@
       }
 
       @Override public void onNext( List<Topic> topics) {
-        // A short page ends paging. With NUM_PER_PAGE 10, a page of 7 topics turns load-more off
-        // and a full page of 10 keeps it on. A null list leaves load-more on.
-        if (topics != null && topics.size() < NUM_PER_PAGE) {
+        // A reply shorter than num ends paging. With num "10", a page of 7 topics turns load-more
+        // off and a full page of 10 keeps it on; with num "30", a reply of 25 turns it off. A null
+        // list leaves load-more on.
+        if (topics != null && topics.size() < pageSize) {
           mXRecyclerView.setLoadingMoreEnabled(false);
         } else {
           mXRecyclerView.setLoadingMoreEnabled(true);
